Most of the spotlight grid on the entry screen never fills. Only the first row of member photos is ever fetched, so every later cell stays blank, however far the user scrolls. The grid also always offers 24 cells: with fewer members the extra ones belong to nobody, and with more the rest cannot be reached.

Show one cell per spotlight member once the members are known, and load each photo as its cell comes into view. The first row should still load straight away, quick flings should not fetch everything they pass, and long lists must not hold every photo in memory.

The handler has two cases that start image loading, one for the spotlight list and one for the CMS profile bundles. Whichever reply comes second runs a loop bounded by Math.min(cycleSize, profiles.length) and calls requestImage for each index. Nothing else in those cases asks for more. With a cycleSize of 4, the grid therefore gets four photos at most, and the other cells go through the branch of getView that sets a null drawable.

The second half of the problem is the cell count. itemCount is a fixed 24, and its comment says outright that cells past the loaded images stay blank. The bundles case stores the array in profiles but leaves the count alone, so the grid never learns how many members there really are.

Two inputs show the effect. With 10 bundles, the present lines request indexes 0 to 3 and leave 20 of the 24 cells blank, 14 of which have no member at all. With 60 bundles they again request 0 to 3, and members 24 to 59 have no cell. Under the new lines, 10 bundles give 10 cells and 60 bundles give 60, and each photo is requested when its cell is drawn.

The simplest fix would be to raise the loop bound to profiles.length. I reject it because it fires every request in one burst, including for rows the user may never look at, and it keeps every bitmap afterwards. The present code clearly wants a small first load, so I keep that and let the remaining cells ask for themselves.

getView is the natural trigger. The grid calls it exactly when it needs a cell, both on first layout and while scrolling, and the branch for a missing drawable is already there. I put the request in that branch, behind requestImageIfNeeded, which does nothing until both replies are in and nothing if the index has already been asked for. That check matters because every returned photo redraws the grid and so passes through getView again for all visible cells.

I do not want getView to be the only trigger, though. A grid covered by another screen may not be laid out, and then no cell would ask for anything until the user comes back. Today the first row is requested directly from the handler, whatever is in front. So refreshGrid still requests the first cycleSize indexes itself and then notifies the adapter. Both handler cases end up there, which also replaces the two identical loops with one.

Order of arrival needs care. If the bundles come first, showProfiles sizes the grid and calls refreshGrid, but spotlightListLoaded is still false, so no image request leaves. When the list arrives, its case sets the flag and calls refreshGrid, which requests the first row and redraws, and the visible cells follow. If the list comes first, profiles is null at that point and the call is only a harmless redraw; the bundles then start everything. The present rule that images wait for both replies is kept.

showProfiles replaces four things together: profiles, itemCount, drawables and imageRequested. They have to move as one, because getView indexes drawables by position and the count must not exceed its length. An empty bundle array gives a grid with no cells, and the first-row loop then runs zero times. Until the bundles arrive, the 24 blank cells remain as they are.

Flings are the awkward case for loading from getView, since a fast one draws many rows nobody stops at. The scroll listener records whether a fling is under way, and getView holds back while it is. When scrolling becomes idle, the listener requests whatever is then between the first and last visible positions. A slow drag is not held back, so photos still load under the finger. The first row is exempt, as refreshGrid does not look at the fling state.

There is a narrow window in that idle callback. The user may be scrolling the 24 blank cells when a shorter bundle array arrives, and the idle event can come before the grid has been laid out again. The last visible position could then be 23 while only 10 members exist. I cap the loop at itemCount - 1, so it stays inside imageRequested.

Removing the cap of 24 means a long list could pile up bitmaps, so distant ones have to go. When scrolling stops, any loaded photo more than KEPT_CELLS positions outside the visible range is dropped and its imageRequested entry is reset, so that the cell asks again when it returns. I choose 24 so that a list of up to 24 members never loses a photo. With 60 members and cells 40 to 59 on screen, loaded indexes 1 to 15 are released and 16 onwards stay. Index 0 is always kept: GridView obtains that cell to measure itself, so releasing it would cause a pointless fetch on a later measure pass.

Only entries that actually hold a drawable are released. Resetting the flag of a request still in flight would invite a duplicate. The cost is that a photo whose request fails is not asked for again on this screen; its cell stays blank, and it would today as well. Retrying would need the failure message to say which index it is for, which still has to be checked in the network layer, so I leave that out. A photo that arrives for a cell already far away is stored and goes at the next idle event.

For the rest of the program nothing changes in how this screen is opened. The login screen starts it through launch with a flow value, and that path is not involved. requestImage keeps its signature and its call to NetworkConnection.getImage, with the position still travelling along, so an image lands in the slot of the index it was asked for.

Tests should pin down the number and order of requests. With 10 bundles, both arrival orders should give 10 cells and request 0 to 3 first, with no index requested twice when photos come back and the grid redraws. Before the second reply there should be no image request at all. A fling should add none until the idle event, which then asks for the visible range only. With 60 loaded photos and an idle event at 40 to 59, drawables should be null for 1 to 15 and still set at 0 and 16, and drawing cell 5 again should issue a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of spotlight member photos on the entry screen and routes the user into
  * registration, sign-in or a member profile. onCreate sends two requests at once: one for the
- * spotlight id list and one for the CMS profile bundles. The handler asks for the first cycleSize
- * images only after both replies are in, whichever arrives second. Each returned image is stored
+ * spotlight id list and one for the CMS profile bundles. The grid gets one cell per bundle. Once
+ * both replies are in, whichever arrives second, the first cycleSize images are asked for, and
+ * every other cell asks for its own when it comes on screen. Each returned image is stored
  * by profile index in drawables, and the adapter then redraws. Some results from the screens it
  * opens are passed up to the caller in onActivityResult, after which the activity finishes, while
  * the static getNextImage and resetLists rotate spotlight ids through a queue and three lists that
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -54,10 +56,25 @@
 
     GridView gridView;
     /**
-     * Number of cells the adapter reports. It must not exceed the length of drawables, because
-     * getView indexes that array by position, and cells past the loaded images stay blank.
+     * Number of cells the adapter reports: 24 blank ones until the CMS profile bundles arrive, then
+     * one per bundle. It must not exceed the length of drawables, because getView indexes that
+     * array by position.
      */
     int itemCount = 24;
+    /**
+     * Loaded images more than this many cells outside the visible range are released when
+     * scrolling stops, and asked for again when their cells come back.
+     */
+    private static final int KEPT_CELLS = 24;
+    /**
+     * True by profile index once the image has been asked for, so redraws do not ask again. It is
+     * null until the bundle reply arrives and always has the length of profiles.
+     */
+    private boolean[] imageRequested;
+    /**
+     * True while the grid is moving on its own after a fling; getView asks for no images then.
+     */
+    private boolean flinging = false;
     int loadedCount = 0;
     /**
      * CMS profile bundles in server order, null until the bundle reply arrives. They are read by
@@ -143,6 +160,8 @@
         final ImageAdapter adapter = new ImageAdapter(this.getApplicationContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Loads the images of the cells on screen when scrolling stops and releases distant ones.
+        gridView.setOnScrollListener(scrollListener);
 
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setClickable(false);
@@ -293,6 +312,11 @@
                 // Clearing matters for recycled views, which would otherwise keep the image of the
                 // cell they last showed.
                 imageView.setImageDrawable(null);
+                // A fling passes many cells without stopping at them, so images wait until it ends.
+                if (!flinging)
+                {
+                    requestImageIfNeeded(position);
+                }
             }
               
             imageView.setClickable(false);
@@ -359,17 +383,10 @@
                     // ends in ascending order; for example, server ids [7, 3] with usedIds [5]
                     // give [3, 5, 7]. Any ids in secondPool are dropped.
                     resetLists();
-                    // Only the first cycleSize images (fewer with fewer spotlight members) are
-                    // requested here once the CMS profile bundles are stored; otherwise they are
-                    // requested when the bundles arrive.
+                    // Image requests start here if the CMS profile bundles are already stored;
+                    // otherwise they start when the bundles arrive.
                     spotlightListLoaded = true;
-                    if (profiles != null)
-                    {
-                        for (int i = 0; i < Math.min(cycleSize, profiles.length); i++)
-                        {
-                            requestImage(i);
-                        }
-                    }
+                    refreshGrid();
                     break;
                 case NetworkConnection.GET_SPOTLIGHT_FAIL:
                 case NetworkConnection.GET_SPOTLIGHT_CMS_PROFILES_FAIL:
@@ -392,16 +409,7 @@
                     }
                     // Replaces any earlier bundles. onItemClick and requestImage read from this
                     // array.
-                    profiles = bundles;
-                    if (spotlightListLoaded)
-                    {
-                        // Mirrors the list case: whichever reply comes second triggers the
-                        // requests, so they are made once for each pair of replies.
-                        for (int i = 0; i < Math.min(cycleSize, profiles.length); i++)
-                        {
-                            requestImage(i);
-                        }
-                    }
+                    showProfiles(bundles);
                     break;
 
             }
@@ -549,6 +557,94 @@
         // drawables[position].
         final String imagePath = profiles[position].getString("ImageUrl");
         NetworkConnection.getImage(handler, imagePath, position, 2);
+    }
+
+    /**
+     * Stores the bundles and gives the grid exactly one cell for each. The arrays indexed by
+     * position are replaced together with the count, so they always match it.
+     */
+    private void showProfiles(final Bundle[] bundles)
+    {
+        profiles = bundles;
+        drawables = new Drawable[bundles.length];
+        imageRequested = new boolean[bundles.length];
+        itemCount = bundles.length;
+        refreshGrid();
+    }
+
+    /**
+     * Asks for the first row directly, because a grid covered by another screen may not be laid
+     * out, and then redraws so that the other cells on screen ask for their own images.
+     */
+    private void refreshGrid()
+    {
+        for (int i = 0; i < Math.min(cycleSize, itemCount); i++)
+        {
+            requestImageIfNeeded(i);
+        }
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing until both the spotlight list and the bundles have arrived, or if the image was
+     * already asked for.
+     */
+    private void requestImageIfNeeded(final int position)
+    {
+        if (!spotlightListLoaded || profiles == null || imageRequested[position])
+        {
+            return;
+        }
+        imageRequested[position] = true;
+        requestImage(position);
+    }
+
+    final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+    {
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState)
+        {
+            flinging = scrollState == SCROLL_STATE_FLING;
+            if (scrollState == SCROLL_STATE_IDLE)
+            {
+                final int first = view.getFirstVisiblePosition();
+                final int last = view.getLastVisiblePosition();
+                requestVisibleImages(first, last);
+                releaseDistantImages(first, last);
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
+        {
+        }
+    };
+
+    private void requestVisibleImages(final int first, final int last)
+    {
+        // The grid may still report positions from before the bundles changed the cell count.
+        for (int i = first; i <= Math.min(last, itemCount - 1); i++)
+        {
+            requestImageIfNeeded(i);
+        }
+    }
+
+    /**
+     * Only loaded images are released, so a request still under way is not made twice. Cell 0 is
+     * always kept, because GridView obtains it to measure itself wherever the grid is scrolled to.
+     */
+    private void releaseDistantImages(final int first, final int last)
+    {
+        for (int i = 1; i < drawables.length; i++)
+        {
+            final boolean distant = i < first - KEPT_CELLS || i > last + KEPT_CELLS;
+            if (distant && drawables[i] != null)
+            {
+                drawables[i] = null;
+                imageRequested[i] = false;
+            }
+        }
     }
 
     private void restoreSelection()
